The artist list always asks the image server for the 600-pixel avatar rendition. That size is fixed inside row binding, so a screen with small rows still downloads large pictures. A screen that wants the picture exactly as stored cannot get it either. Callers should be able to choose the avatar size for an adapter, or ask for the original image. The default must stay the 600 rendition so existing screens look the same. A change of size should show on rows already on screen without the caller having to redraw the list.

Today getView binds each visible row by loading obj.ArtistAvatar through Glide after calling replace(".jpg", "_600.jpg") on it. The comment above that call spells out the effect: "a/b.jpg" becomes "a/b_600.jpg". The 600 is a literal in the middle of the binding code. The adapter has no field or method that could change it, so every list built on ArtistAdapter fetches the same large rendition. The singer fragment builds the adapter from getActivity() and fills it, and it has no way to ask for anything else.

What I want is a per-adapter setting for the avatar size. It defaults to 600, so the current URL rewriting stays exactly as it is. One extra value should mean "use the stored path untouched". I pick 0 for that and expose it as ORIGINAL_AVATAR_SIZE, next to DEFAULT_AVATAR_SIZE = 600, so callers never pass a bare number for either case. Negative sizes make no sense as a rendition suffix. The setter rejects them with an IllegalArgumentException rather than building a URL like "b_-5.jpg" that can only fail on the server side.

I also move the URL building out of getView into a small private helper, avatarUrl. getView then just reads as "load this artist's avatar", and the comment with the worked example moves to the helper, where it stays true. The old comment above the Glide call names the fixed "_600.jpg" and would be wrong once the size can vary, so it shrinks to the placeholder remark. The helper keeps the existing replace call and only builds the suffix from the field, so I deliberately keep the current behaviour of rewriting every ".jpg" occurrence. Changing how the extension is matched is a separate question, and it would alter URLs for the default size, which this request rules out.

I considered taking the size as an extra constructor argument. The callers create the adapter once and may only learn the row size later. A setter also lets the choice change on a live adapter, and a constructor argument cannot. The existing single-argument constructor stays as it is, and everything that builds the adapter today keeps working with the default.

The adapter's own comment says clear and addArtist leave notifyDataSetChanged to the caller. That fits them, because callers batch many additions before one redraw. A size change is different: it is one call that should change what every visible row shows. So setAvatarSize calls notifyDataSetChanged itself, but only when the value actually changes. Setting the same size twice causes no extra rebind, and after a real change rows reload through Glide with the new URL. On an empty adapter, where getCount reports 0, the notification is harmless. A getter, getAvatarSize, lets a screen read the current choice back.

Take an avatar path "a/b.jpg". With the lines as they are, the row loads "a/b_600.jpg". After the change, with no setter call, avatarUrl still yields "a/b_600.jpg". After setAvatarSize(300), it yields "a/b_300.jpg". After setAvatarSize(ORIGINAL_AVATAR_SIZE), it yields "a/b.jpg" unchanged. A path without ".jpg", such as "a/b.png", is returned unchanged for any size, exactly as replace behaves today.

The edge cases are few. Size 0 is the "original" marker, not a zero-pixel request. Negative values throw before any state changes, so a bad call leaves the adapter as it was. Very large values are passed through, because the adapter has no way to know which renditions the server offers. The placeholder, the click listener and the visibility handling in getView stay as they are; only the string handed to Glide's load changes.

A test should pin down the helper's output for the default size, for a custom size and for ORIGINAL_AVATAR_SIZE, using a path like "a/b.jpg". It should check that setAvatarSize(-1) throws and leaves getAvatarSize at 600. It should also check that repeating the current size does not notify registered DataSetObservers, while a different size notifies them once.

@@ -30,6 +30,18 @@
     private ArrayList<ArtistObject> artists;
     private LayoutInflater inflater;
     /**
+     * Avatar size requested from the image server until setAvatarSize is called.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 600;
+    /**
+     * Passing this to setAvatarSize loads the avatar path exactly as stored, without a size suffix.
+     */
+    public static final int ORIGINAL_AVATAR_SIZE = 0;
+    /**
+     * Size inserted before ".jpg" in avatar paths, or ORIGINAL_AVATAR_SIZE for none.
+     */
+    private int avatarSize = DEFAULT_AVATAR_SIZE;
+    /**
      * Package-private so ArtistClickListener can read it when a row is tapped.
      */
     Context context;
@@ -57,6 +69,26 @@
         }
         artists.add(obj);
 
+    }
+
+    /**
+     * Chooses which avatar rendition the rows load. Unlike clear and addArtist, a change of size
+     * calls notifyDataSetChanged itself so rows already on screen reload their avatars.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setAvatarSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("avatar size must not be negative: " + size);
+        }
+        if (avatarSize != size) {
+            avatarSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAvatarSize() {
+        return avatarSize;
     }
 
     @Override
@@ -94,9 +126,8 @@
             ArtistObject obj = artists.get(position);
             viewHolder.nameView.setText(obj.ArtistName);
 
-            // Every ".jpg" in the avatar path becomes "_600.jpg", so "a/b.jpg" loads
-            // "a/b_600.jpg"; the placeholder shows until Glide delivers the image.
-            Glide.with(context).load(obj.ArtistAvatar.replace(".jpg", "_600.jpg"))
+            // The placeholder shows until Glide delivers the avatar chosen by avatarUrl.
+            Glide.with(context).load(avatarUrl(obj.ArtistAvatar))
                     .placeholder(R.drawable.default_artist).into(viewHolder.imageView);
             // A new listener on each bind ties a recycled row to the artist it now shows.
             viewHolder.container.setOnClickListener(new ArtistClickListener(this, obj));
@@ -107,5 +138,17 @@
         return convertView;
     }
 
+    /**
+     * Every ".jpg" in the path gets the size suffix: with the default size "a/b.jpg" loads
+     * "a/b_600.jpg", with size 300 it loads "a/b_300.jpg", and with ORIGINAL_AVATAR_SIZE it
+     * loads "a/b.jpg" unchanged.
+     */
+    private String avatarUrl(String avatar) {
+        if (avatarSize == ORIGINAL_AVATAR_SIZE) {
+            return avatar;
+        }
+        return avatar.replace(".jpg", "_" + avatarSize + ".jpg");
+    }
+
 
 }
